Every time the take-me-there bar gets a list, from a store update, from the refresher on attach, or from the history list binding it again, it throws away every cell and builds new ones. Each rebuild creates fresh item views and fresh listener objects and lays the whole row out again, even when only one entry changed or nothing changed at all. The bar should keep the cells it already has and show the new items in them. It should add or drop cells only when the length of the row changes. What the row shows, and the add-cell rule, stay the same.

Today `setItems` starts with `removeAllViews()` and then calls `addItemView` once per item, plus once more with an empty `RalneVikItem` when the list is shorter than `RalneVikStore.getInstance().getMaxItemCount()`. `addItemView` builds a new `RalneVikItemView`, gives it a new `RalneVikViewClickListener(this)` and a new `ItemSelectionForwarder(this)`, and appends it with weighted layout params. So every refresh costs one view inflation and two listener allocations per cell, and the row gets a full relayout.

That cost is paid often. The `refreshObserver` sends every store emission through `setItems` while the bar is attached. The attach path posts a refresher that starts that observation, and the store probably emits its current value right away, so an attach alone rebuilds the row once more. The history adapter also calls `setItems(RalneVikStore.getInstance().getAll())` when it binds the bar. A row that already shows the same entries gets torn down and rebuilt for nothing. Besides the allocations, any touch or pressed state on a cell is lost halfway through, and the cells blink as they are replaced.

The listener constructors give the main hint that reuse is safe. Both take only the bar, never the item. So the click and selection handlers must read the item from the cell they are given when the event fires, and not from a copy taken when the cell was built. Probably `RalneVikViewClickListener` takes it from the clicked `RalneVikItemView`, and the forwarder gets it as the argument it passes on to `onItemSelected`. A cell that is rebound with `setItem` keeps working listeners without any change to them. The one thing I still have to check is that `RalneVikItemView.setItem` rebinds fully. It must switch between a real item and the empty add item in both directions, not only fill in a fresh view once.

I want position-based reconciliation. Cell i shows entry i of the list, and the add cell, if any, sits at position `items.size()`. The target cell count is the item count plus one when the add cell is wanted. First any cells past that count are removed in one `removeViews` call. Then each position from the start is bound. If a `RalneVikItemView` already sits there, it gets `setItem`. Otherwise a new cell is created and inserted at that index. Because trimming happens first and binding goes in order from zero, the position being bound is never past the current child count, so the insert index is always valid.

I also thought about comparing items and leaving a cell alone when its item is equal. `RalneVikItem` may not define equality in a useful way, and `setItem` on an unchanged cell is cheap next to building a view. So I rebind every position without comparing. I also thought about sharing one pair of listener objects across all cells, since they hold only the bar. But reusing cells already keeps their listeners, so that gains little and depends more on how the listeners work inside.

The null case stays as it is. A null list still calls `removeAllViews()` and returns, leaving no cells and no add cell, and the comment above it stays true. The add-cell rule keeps the same strict comparison against the store maximum, and the worked example in the existing comment still holds, so I keep that comment next to the computation.

The build code moves into a private factory that creates the item view, sets the item and attaches both listeners. `addItemView` stays public with the same behaviour, appending a fully wired cell at the end, so any outside caller that uses it gets what it got before. The weighted layout params are now built in two places, the append in `addItemView` and the positional insert. So the zero-width, weight-one construction moves into one small helper, and the comment about equal shares goes with it.

There is one defensive branch. If the child at a position is not a `RalneVikItemView`, which only happens if something outside this class added a view to the row, that child is removed and a proper cell is inserted at that index. This keeps the invariant that every child lines up with the list, and it costs nothing in the normal case.

Take a maximum of 5. The row shows three items plus the add cell, four cells in all, and the store emits four items. Today four cells are removed and five are built, eighteen listener objects in total across the two calls. With the new code the target count is five, so nothing is trimmed. Positions 0 to 3 are rebound, and position 3, which held the add cell, now shows the fourth item. One new add cell is created at position 4. Now take the same four-cell row getting a two-item list. The target is three cells, so the last cell is removed, positions 0 and 1 are rebound, and position 2, which held the third item, becomes the add cell with no new view at all.

A five-item list is at the maximum, so no add cell is wanted. From a four-cell row that means four rebinds and one created cell at position 4, and the row ends with a real item, the same as today. An empty list from any row gives a target of one cell. Everything past position 0 is dropped and position 0 becomes the add cell, again the same final state as the current code gives.

Callers see the same items in the same order with the same add-cell rule. What differs is that the child views keep their identity across refreshes, so anything that held a cell reference now sees it updated instead of detached. I update the file header comment, which says that `setItems` clears the row and that each cell gets listeners, and the class comment, so both describe the reuse. Nothing in the attach and detach handling changes.

Tests should pin down a few things. Calling `setItems` twice with lists of the same length leaves the same child instances in place, now showing the new items. Growing to the maximum drops the add cell, and shrinking brings it back at the right position. A null list empties the row. A click on a rebound cell reports the new item and not the one it was built with.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal row of take-me-there cells from a list of items. setItems clears the row and
- * adds one cell per item, plus an empty add cell when the list is shorter than the store's
- * maximum. Each cell gets listener objects that hold this bar. refreshObserver passes store
+ * Builds a horizontal row of take-me-there cells from a list of items. setItems brings the row in
+ * line with the list, showing each item in the cell already at its position and only creating or
+ * dropping cells for the difference in length, plus an empty add cell when the list is shorter
+ * than the store's maximum. Each newly created cell gets listener objects that hold this bar, and
+ * keeps them while it is reused. refreshObserver passes store
  * updates to setItems; attaching posts a refresher, and detaching removes the observer from the
  * store's live list.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The bar of take-me-there items. While it is attached it follows the store; an empty item to add
- * one more ends the row as long as the store has room.
+ * one more ends the row as long as the store has room. A refresh keeps the cells it already has and
+ * shows the new items in them, so the row is not rebuilt on every store update.
  */
 public class RalneVikView extends LinearLayout {
 
@@ -66,27 +69,66 @@
 
     public void setItems(List<RalneVikItem> items) {
         // A null list leaves the row empty, with no add cell either.
-        removeAllViews();
         if (items == null) {
+            removeAllViews();
             return;
-        }
-        for (RalneVikItem item : items) {
-            addItemView(item);
         }
         // Example: with a maximum of 5, a list of 3 items ends in an add cell, while a list of 5
         // does not.
-        if (items.size() < RalneVikStore.getInstance().getMaxItemCount()) {
-            addItemView(new RalneVikItem());
+        int itemCount = items.size();
+        boolean withAddCell = itemCount < RalneVikStore.getInstance().getMaxItemCount();
+        int cellCount = withAddCell ? itemCount + 1 : itemCount;
+        // Cells past the new length go first, so every remaining position lines up with the list.
+        trimCells(cellCount);
+        for (int i = 0; i < itemCount; i++) {
+            bindCell(i, items.get(i));
+        }
+        if (withAddCell) {
+            bindCell(itemCount, new RalneVikItem());
         }
     }
 
     public void addItemView(RalneVikItem item) {
+        addView(createItemView(item), newCellLayoutParams());
+    }
+
+    /**
+     * Shows the item in the cell at the given position, reusing the cell that is already there and
+     * creating one only when the row is too short or holds a foreign view at that position.
+     */
+    private void bindCell(int position, RalneVikItem item) {
+        if (position < getChildCount()) {
+            View child = getChildAt(position);
+            if (child instanceof RalneVikItemView) {
+                ((RalneVikItemView) child).setItem(item);
+                return;
+            }
+            removeViewAt(position);
+        }
+        addView(createItemView(item), position, newCellLayoutParams());
+    }
+
+    /**
+     * Drops every cell past the given count; a row that is already short enough stays as it is.
+     */
+    private void trimCells(int cellCount) {
+        int extra = getChildCount() - cellCount;
+        if (extra > 0) {
+            removeViews(cellCount, extra);
+        }
+    }
+
+    private RalneVikItemView createItemView(RalneVikItem item) {
         RalneVikItemView itemView = new RalneVikItemView(getContext());
         itemView.setItem(item);
         itemView.listener = new RalneVikViewClickListener(this);
         itemView.selectionListener = new ItemSelectionForwarder(this);
+        return itemView;
+    }
+
+    private static LayoutParams newCellLayoutParams() {
         // A width of 0 with weight 1 gives every cell an equal share of the row's width.
-        addView(itemView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
     }
 
     @Override
